The stand-in tag in the shared test helper can only press its button or answer a connect. The tests cannot make it report a battery level or lose its link without reaching into Robolectric shadows themselves, even though the helper already gives the tag a battery service. Several tests drop the connection by hand, and nothing lets a test send a battery reading at all. The tag should be able to report a battery level and drop its connection in one call each. Each call should leave the main looper idle, as the other helpers already do.

The helper class plays the part of a tag for the Robolectric tests. `connect` answers the app's GATT connection with three services: ffe0 with its four characteristics, 1802 with 2a06, and 180f with 2a19. Of those, only ffe1 is ever driven from the tag's side, through `press`. That method sets the value 1 on ffe1, calls `onCharacteristicChanged` on the gatt callback and idles the main looper. The battery characteristic 2a19 is set up with a 2902 descriptor so the app can subscribe to it, but no helper ever sends a value on it. A test that wants to check how the app shows or stores a battery level has no way to produce one.

Losing the connection has a similar gap. Callers already do it by hand, writing `shadowOf(gatt).notifyDisconnection(Host.ADDRESS)` or `shadowOf(Host.pair(activity, Host.ADDRESS)).notifyDisconnection(Host.ADDRESS)`. Each of them then has to remember to idle the looper before asserting, because the header comment promises that helpers which fire an event idle afterwards, and this event does not go through a helper. So the tag's behaviour is split: one event goes through a helper, another goes straight to the shadow.

I want three things. First, one private-free path for any notification the tag sends. Second, a battery call built on that path. Third, a call that drops the link and idles. `press` then becomes a one-line use of the same notification path, so button presses and battery reports cannot drift apart in how they reach the app.

For the notification path I considered copying the body of `press` into a second method for 2a19. That would mean two copies of the set-value, fire-callback, idle sequence. A third event on ffe7 or 2a06 would bring a third copy. A general method `send(gatt, service, characteristic, byte... value)` looks the characteristic up with the existing `characteristic` helper, sets the value, fires `onCharacteristicChanged` and idles. With varargs, a call site reads like the bytes the tag puts on the air. I avoid the name `notify`, because it would overload `Object.notify()` and read confusingly in a test. `press` keeps its signature and its comment about value 1, and now calls `send(gatt, "ffe0", "ffe1", (byte) 1)`. The bytes and the callback it produces are exactly what it produced before, so the calls in the alarm and menu tests behave as they do today.

The battery call takes an `int` percent, because that is how a test author thinks of a battery level. The battery level characteristic carries one unsigned byte in the range 0 to 100. Anything outside that range is a mistake in the test, not something a tag would send, so I throw an `IllegalArgumentException` naming the value rather than silently wrapping it. Inside the range the cast to byte is lossless, because 100 is below 127, so no sign trouble arises. For example, `battery(gatt, 80)` sets 2a19 to the single byte 0x50 and fires the callback for that characteristic. `battery(gatt, 100)` sends 0x64. `battery(gatt, 101)` throws before anything reaches the app. Under the present lines none of these calls is possible: the only byte the tag can send is 1 on ffe1.

For dropping the link, I take the address as a parameter, mirroring the existing `notifyDisconnection(address)` call the callers already make, rather than deriving it from the gatt. `connect` itself passes `device.getAddress()` to `notifyConnection`, so the address-based form is what the shadow expects. `drop(gatt, address)` calls `notifyDisconnection` and then idles. A test that writes `Host.drop(gatt, Host.ADDRESS)` therefore sees whatever the app posted in response, such as a lost-place record or an alarm, already run when it asserts. Existing callers that go to the shadow directly keep working unchanged. They are not rewritten here, because this work touches only the helper.

One edge case is ordering. `send` relies on `characteristic(gatt, service, characteristic)`, which calls `gatt.getService(...)`. That only returns the service after discovery has happened, and `connect` adds the services before `notifyConnection` so that discovery after the connect finds them. So `battery` is meant for use after `connect` or `pair`, just like `press`. Calling it earlier would fail in the same way `press` would today, with a null service. I note that in the comments rather than guarding it, since the other helpers do not guard it either.

Whether the app actually subscribes to 2a19 is another matter. It probably enables notifications on the services it finds, but that still has to be checked against the app's own connect code. If it does not subscribe, the callback still fires, because `send` calls the registered callback directly. A battery test would then find out what the app does with an unsolicited value, which is itself worth pinning down. The helper only plays the tag and does not presume the app's reaction.

Besides the new methods, the header comment needs one more sentence. It currently says that `pair` and `connect` take a tag through the search menu and answer with three services. It should also say the tag can press, report its battery and drop its link, each idling afterwards. The `connect` body gains a short comment on the 180f service so a reader knows why it is there and which helper speaks on it. The comment in `press` about value 1 stays, next to the new call.

A test built on this should pin down the following. After `pair` and `battery(gatt, 80)`, the app's stored or shown level reflects 80. After `drop(gatt, Host.ADDRESS)`, the disconnect handling has run without a separate `Host.idle()`. Another check belongs there too: `battery(gatt, -1)` throws `IllegalArgumentException` with the value in its message. The existing press-driven assertions, such as `Host.asset("connect3.mp3")` matching the played asset after `Host.press(gatt)`, should keep passing unchanged, which confirms the refactor of `press` sends the same notification.

@@ -2,6 +2,8 @@
  * Shared helpers for the Robolectric tests in this package. start resets static state, grants the
  * listed permissions and turns Bluetooth on before building MainActivity2. pair and connect then
  * take a tag through the app's search menu and answer its GATT connection with three services.
+ * Once connected, the tag can press its button, report its battery level on 2a19 and drop its
+ * link, all through the same notification path as a real tag would use.
  * Each helper that fires an event idles the main looper afterwards, so posted work has run before
  * the caller asserts.
  */
@@ -139,6 +141,7 @@
 		// them.
 		shadowOf(gatt).addDiscoverableService(service("ffe0", "ffe1", "ffe2", "ffe7", "ffe8"));
 		shadowOf(gatt).addDiscoverableService(service("1802", "2a06"));
+		// 180f is the battery service; battery() sends the tag's level on its 2a19 characteristic.
 		shadowOf(gatt).addDiscoverableService(service("180f", "2a19"));
 		shadowOf(gatt).notifyConnection(device.getAddress());
 		idle();
@@ -173,10 +176,34 @@
 
 	/** The tag's button: a notification on ffe1. */
 	static void press(BluetoothGatt gatt) {
-		BluetoothGattCharacteristic ffe1 = characteristic(gatt, "ffe0", "ffe1");
 		// A notification with value 1 on ffe1 is what the tests treat as a button press.
-		ffe1.setValue(new byte[] { 1 });
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ffe1);
+		send(gatt, "ffe0", "ffe1", (byte) 1);
+	}
+
+	/** The tag's battery level in percent: a notification on 2a19 of the 180f service. */
+	static void battery(BluetoothGatt gatt, int percent) {
+		// The battery level characteristic carries one unsigned byte from 0 to 100, so anything
+		// outside that range is a mistake in the test rather than something a tag sends. Inside
+		// the range the cast to byte loses nothing.
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("battery level out of range: " + percent);
+		}
+		send(gatt, "180f", "2a19", (byte) percent);
+	}
+
+	/** Any notification the tag sends: the value is set on the characteristic, then the app is told. */
+	static void send(BluetoothGatt gatt, String service, String characteristic, byte... value) {
+		// The service must have been discovered, so this is for use after connect or pair.
+		BluetoothGattCharacteristic changed = characteristic(gatt, service, characteristic);
+		changed.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, changed);
+		idle();
+	}
+
+	/** The tag goes out of range: its connection drops, and the app's response has run. */
+	static void drop(BluetoothGatt gatt, String address) {
+		// The address is passed as it was to notifyConnection in connect.
+		shadowOf(gatt).notifyDisconnection(address);
 		idle();
 	}
 
